The only network helper here says whether some network is up, counting one that is still connecting. A streaming app needs more than that. It needs to know whether the user is on Wi‑Fi, mobile data, Ethernet or something else, and whether the connection is metered, so it can warn before playing video over a paid connection. Please add null-safe helpers that report the kind of active network and whether it is metered. They should work on older platform versions too. Keep the existing availability check behaving exactly as it does now.

Today `isNetworkAvailable` checks for a null context, fetches the `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE` and bails out with false if it is missing. It then asks for the active `NetworkInfo` and returns true when that info is non-null and `isConnectedOrConnecting()`. That is the whole of the connectivity support in this class. It answers "can I try a request at all?" but not "what will this request cost?", and the program plays live TV streams. That second question matters more for video than for almost anything else it does.

The information is already at hand. The same `NetworkInfo` the method reads carries a type, and the connectivity service can say whether the active network is metered. The class simply never exposes either. A caller who wants them today has to repeat the null checks and the system-service cast itself, which is the very boilerplate this utility class exists to absorb.

I want to give callers a single way to classify the active network, plus two convenience checks for the common questions: Wi‑Fi and mobile. I also want a metered check. Instead of leaking the raw `ConnectivityManager.TYPE_*` values, I return a small set of public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`. The platform has several mobile variants (`TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`), and a caller checking for "mobile data" should not have to know all of them. Folding them into one value is the real service here. Plain int constants fit the file's style better than an enum. Everything else in it is static methods over primitives and platform types.

To avoid a third copy of the lookup, I pull the connectivity lookup into two private helpers. `getConnectivityManager` returns null for a null context or a missing service. `getActiveNetworkInfo` returns null whenever there is no manager, and otherwise returns whatever the manager reports. `isNetworkAvailable` then shrinks to fetching the info and returning `(info != null) && (info.isConnectedOrConnecting())`. I keep the comment that a connecting network counts as available. The result is the same in every case: null context gives false, missing service gives false, null info gives false, and a connecting or connected network gives true. That method is public, so its result must not move.

One deliberate difference is in `getNetworkType`. It reports a type only when the network is fully connected (`isConnected()`), not while it is still connecting. The two helpers answer different questions. For "is it worth attempting a request" an optimistic answer is fine. For "may I start a large stream on this link" I would rather report `NETWORK_NONE` than claim Wi‑Fi for a link that has not come up yet. I note this in the method's comment so nobody is surprised when `isNetworkAvailable` says true while the type is still `NETWORK_NONE`.

Take a device on Wi‑Fi that is fully up. Today only `isNetworkAvailable` exists, and it gives true. With the new code `isNetworkAvailable` still gives true, `getNetworkType` gives `NETWORK_WIFI` (1), `isWifiConnected` gives true and `isMobileConnected` gives false. Now take a device whose mobile data is in the connecting state. `isNetworkAvailable` gives true both now and after the change, while `getNetworkType` gives `NETWORK_NONE` (0) and both convenience checks give false.

For the metered check there are two obvious routes. One is to infer it from the type: mobile is metered, Wi‑Fi is not. That is wrong on modern devices, where a Wi‑Fi hotspot from a phone is marked metered and some mobile plans are not. So from Jelly Bean on I ask the platform via `ConnectivityManager.isActiveNetworkMetered()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. `Build` is already imported, so nothing new is needed. Below that level the platform call does not exist. There I fall back to the type and treat everything except Wi‑Fi and Ethernet as metered. That conservative choice means a Bluetooth tether or an unknown link is treated as costly, which is the safe side for a video app.

What should `isNetworkMetered` say when there is no connected network at all? I return false. Nothing is flowing, so nothing is being paid for, and a caller that wants to refuse playback offline already has `isNetworkAvailable` for that. I check for a connected active network before the platform call rather than relying on what `isActiveNetworkMetered` answers with no network. That keeps the offline answer the same on every platform level. A null context or missing service also gives false, in line with the other helpers here, which prefer a quiet false over an exception.

`isWifiConnected` and `isMobileConnected` are thin comparisons against `getNetworkType`. I still add them because they read better at call sites and match the pairing habit of the file, like `isEmpty` and `isNotEmpty`. Ethernet is kept separate from Wi‑Fi on purpose. A caller asking "am I on Wi‑Fi" on a TV box with a cable should get false there, and should use `isNetworkMetered` if cost is the real question.

The header comment of the file lists what the class offers and calls the network part "a connectivity check". Once there are several, that wording is too narrow, so I reword it to mention the availability, type and metered checks. The rest of that sentence stays as it is.

I also considered returning the raw `NetworkInfo` publicly and letting callers inspect it. That would push the mobile-variant knowledge and the connected-versus-connecting decision back onto every caller, which is the problem I am trying to remove. I also considered the newer `NetworkCapabilities` API. It needs API 21 and a different lookup path, and the existing code is built on `NetworkInfo`. Mixing the two here would double the code for the same answer on most devices, so I stay with `NetworkInfo` and the metered call.

None of this adds permissions. The existing `getActiveNetworkInfo` call already needs network-state access, and `isActiveNetworkMetered` needs the same. Nothing here touches the Play Store, feedback or emptiness helpers, and no stored data or server-facing value depends on the new constants.

A test should pin down several things. `isNetworkAvailable` must still return true for a connecting network and false for a null context. `getNetworkType` must return `NETWORK_NONE` for a null context, a null info and a connecting-but-not-connected info. Each mobile variant must map to `NETWORK_MOBILE`, `TYPE_ETHERNET` to `NETWORK_ETHERNET`, and an unexpected type such as `TYPE_BLUETOOTH` to `NETWORK_OTHER`. For `isNetworkMetered`, the test should show it returns false offline and defers to the platform flag on Jelly Bean and later. On an older level, a connected mobile network should give true and connected Wi‑Fi false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: null-safe emptiness checks for strings, collections and
- * arrays, a connectivity check, opening a package's Play Store page, and composing a feedback
+ * arrays, connectivity checks (whether any network is up, what kind the active network is and
+ * whether it is metered), opening a package's Play Store page, and composing a feedback
  * email. The feedback path reads the app label and version through the private helpers. It fills a
  * string-resource template with them plus device details and hands the mailto intent to a chooser.
  * Failures are logged through LogUtil or shown as a toast rather than thrown.
@@ -27,6 +28,17 @@
 
     private static boolean enabled = true;
     private static volatile int cachedVersionCode = -1;
+
+    /** No fully connected active network, or connectivity could not be queried. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is a cellular (mobile data) connection of any flavour. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** The active network is of some other kind, such as Bluetooth tethering or a VPN. */
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * if str == null OR str.trim().length() == 0, we think the string is empty(true)
@@ -96,22 +108,80 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivity = getConnectivityManager(context);
+        if (connectivity == null) {
+            return null;
+        }
+        return connectivity.getActiveNetworkInfo();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // A network that is still connecting counts as available.
+        return (info != null) && (info.isConnectedOrConnecting());
+    }
+
+    /**
+     * Returns one of the NETWORK_* constants for the active network. Unlike isNetworkAvailable,
+     * only a fully connected network is reported; one that is still connecting gives NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if ((info == null) || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * Returns true when the active network may cost the user money, so large downloads or
+     * streams should ask first. With no fully connected network this returns false, since
+     * nothing is being transferred. Before Jelly Bean, every network except Wi-Fi and Ethernet
+     * is treated as metered.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager connectivity = getConnectivityManager(context);
         if (connectivity == null) {
             return false;
-        } else {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            // A network that is still connecting counts as available.
-            if ((info != null) && (info.isConnectedOrConnecting())) {
-                return true;
-            }
-        }
-        return false;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if ((info == null) || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivity.isActiveNetworkMetered();
+        }
+        int type = getNetworkType(context);
+        return (type != NETWORK_WIFI) && (type != NETWORK_ETHERNET);
     }
 
     public static void sendFeedbackEmail(
